The staff picker's paging can show the wrong people and never stops asking for more. If the user searches, or clears the box, while an earlier page is still loading, that earlier page's rows land in the freshly cleared list. The page counter is thrown off too, so later pages get skipped. Once the server runs out of staff, automatic load-more keeps requesting ever-higher empty pages. The list should only ever show results for the current search, and paging should stop at the end until the next refresh. The user should be told there are no more people.

Today the screen drives every fetch through one shared callback, requestimpl. It is a single anonymous ResultCallback assigned once to a field. Both getStaffList branches pass it to the model: repairQueryEmpList when searchKey is empty, queryEmpInfo otherwise. On success, handleStaffList stops both indicators, clears the check flag on each returned row and appends the rows to queryEmpListBeans. It then runs pageNumber++ and switches between the list and the empty view. onRefresh clears the list, sets pageNumber to 1, captures searchKey and calls getStaffList. onLoadMore just calls getStaffList(pageNumber).

The first weakness is that a response cannot tell which request it answers. The refresh comment claims a slow response never mixes with stale rows, but that only holds if nothing was in flight when the refresh began. Clearing the list happens at refresh time. A response that belongs to the previous search arrives later, goes through the same requestimpl and appends into the new list. The text watcher calls refresh.startRefresh() whenever the box becomes empty, and the search action does too. So a refresh while a page is still out is an ordinary thing a user does, not an exotic race.

Here is an example under the present lines. The unfiltered list has page 2 in flight. The user types "李" and presses search. onRefresh clears the list and sets pageNumber to 1. The old page 2 then arrives and is appended, and pageNumber becomes 2. The search's page 1 arrives, is appended, and pageNumber becomes 3. The list now mixes unrelated staff with search hits. The next load-more asks queryEmpInfo for page 3, so the search's page 2 is never fetched at all.

The second weakness is the end of the data. handleStaffList increments pageNumber whatever the page size, including zero. refresh.setAutoLoadMore(true) and setEnableLoadmore(true) stay on forever. Suppose a search has two pages, of 10 and 3 rows. Page 3 comes back empty and pageNumber becomes 4. The next time the user reaches the bottom, page 4 is requested, then 5, and so on. Each is a useless round trip, and the user never learns the list is complete. The existing comment says an empty load-more page keeps earlier rows visible. That stays true, but nothing ever says "that is all".

A third, smaller hole sits between the two. Nothing prevents onLoadMore from firing while the refresh's page 1 is still out. pageNumber is 1 at that moment, so load-more would request page 1 a second time and append duplicate rows.

All three are paging-state problems with one root: the activity keeps no state about which request is current, whether one is outstanding, or whether more pages exist. I want to add exactly that state and nothing else.

For staleness I use a generation counter, requestGeneration, bumped in onRefresh. Each request gets its own callback, built by a small factory, createStaffListCallback. That callback captures the generation and the page it asked for. On success or error, a callback whose generation no longer matches returns immediately. It touches neither the list, nor pageNumber, nor the indicators, because the newer request owns those now and will stop them itself. Load-more does not bump the generation, since its rows belong to the same list. An obvious alternative is to compare the callback's captured searchKey against the current one. That fails when the user refreshes with the same key, or clears the box twice: the old and new requests share a key but the list was still cleared. The generation captures "a refresh happened" exactly, and that is what makes a response stale.

To keep the shape of the class, I keep the requestimpl field and its name. It becomes a plain ResultCallback field that getStaffList reassigns to the fresh callback before handing it to the model. The lines in getStaffList that pass requestimpl therefore stay as they are, and the javadoc that says both paths report to requestimpl remains true. Anything in the same package that refers to the field still compiles. I build the callback with an anonymous new ResultCallback() inside a method rather than a named inner class. The file only ever instantiates ResultCallback that way, and it may be an interface or an abstract class. The captured parameters are final so this works on older language levels too.

For outstanding requests I add requestInFlight. getStaffList sets it, and only a current-generation response clears it, on success or error. onLoadMore returns early while it is set, after calling refresh.finishLoadmore() so the bottom indicator does not hang. That closes the duplicate page 1 case. A stale response deliberately leaves the flag alone. By then the new refresh has already set it for its own request, and clearing it would reopen the duplicate window.

For the end of data I add hasMorePages. A current-generation success whose page is empty sets it false and calls refresh.setEnableLoadmore(false), which also silences auto load-more. It leaves pageNumber where it is. When the empty page was a load-more, meaning the requested page is above 1, a toast says there are no more people. On page 1 that toast would be noise, because the empty view already covers it. A non-empty page sets pageNumber to the requested page plus one. With one request per generation at a time this equals the old increment, and it is explicit about where the number comes from. onRefresh resets hasMorePages to true and re-enables load-more, so a new search or a cleared box can page again. I treat only an empty page as the end. The page size is not known here, and a short page is not proven to be the last. Stopping on empty costs at most one extra request.

The remaining behaviour stays. Rows are still unchecked before appending. The empty view still depends on the adapter's total item count. Errors still toast the message and leave pageNumber unchanged, so a retry asks for the same page. Submit, the extras, the text watcher and the editor action are untouched. I need java.util.List for the page variable. getList() is already iterated as a sequence of ListBean and passed to addAll, so holding it as a List should be compatible, though its declared type still has to be checked against the bean.

The comments must follow. The pageNumber field comment now says only a non-empty successful response advances it. The onRefresh comment now explains that the generation bump is what keeps slow responses out. The onLoadMore comment describes the guard and the non-empty condition. The requestimpl comment says it holds the latest request's callback, and the onError note explains the stale check.

Under the new lines, the first example goes differently. The old page 2 arrives with an old generation and is dropped. The search's page 1 is appended and pageNumber becomes 2, so the next load-more asks for page 2 of the search. In the second example, pages of 10 and 3 rows advance pageNumber to 3. The empty page 3 disables load-more, shows "没有更多人员了" and leaves pageNumber at 3. No page 4 request is ever made until the next refresh.

A test should pin down a few things. It should check that a response delivered after a second startRefresh adds no rows and does not move pageNumber. It should check that an empty load-more page turns load-more off and that a following refresh turns it back on. It should check that onLoadMore during an outstanding refresh sends no request. And it should check that an error from the current request still clears the in-flight flag, so the next load-more goes out for the same page.

@@ -42,6 +42,7 @@
 import com.cylenex.yasinframe.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseRepairReceiveStaffActivity extends BaseActivity {
     ImageView ivRight;
@@ -58,9 +59,24 @@
     private ArrayList<RepairQueryEmpListBean.ResultBean.ListBean> queryEmpListBeans;
     /**
      * The next page to request. It starts at 0, but a refresh sets it to 1 before the first
-     * request, and only a successful response advances it.
+     * request, and only a successful response with at least one row advances it.
      */
     private int pageNumber;
+    /**
+     * Bumped whenever a refresh starts. Each request remembers the value it was sent under, and a
+     * response that arrives after a newer refresh is dropped, so it never lands in the new list.
+     */
+    private int requestGeneration;
+    /**
+     * True while a request of the current generation is out. Load-more sends nothing meanwhile,
+     * so the same page is never asked for twice.
+     */
+    private boolean requestInFlight;
+    /**
+     * False once a page comes back empty. Load-more stays switched off until the next refresh, so
+     * auto load-more stops asking for pages past the end.
+     */
+    private boolean hasMorePages = true;
     /**
      * Captured only when a refresh starts. Editing the field alone does not change what load-more
      * fetches.
@@ -147,10 +163,14 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // The old rows are cleared and shown as gone before page 1 is requested, so a slow
-                // response never mixes with stale rows.
+                // The old rows are cleared and shown as gone before page 1 is requested. Bumping
+                // requestGeneration makes any response still out from an earlier refresh or
+                // load-more get dropped, so a slow response never mixes with the new rows.
                 queryEmpListBeans.clear();
                 chooseRepairStaffAdapter.notifyDataSetChanged();
+                requestGeneration++;
+                hasMorePages = true;
+                refresh.setEnableLoadmore(true);
                 pageNumber = 1;
                 searchKey = etSearch.getText().toString();
                 getStaffList(pageNumber);
@@ -158,8 +178,14 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Requests whatever pageNumber the last successful response left. After a refresh
-                // returns page 1, the value is 2, so this asks for page 2.
+                // Nothing is sent while a page is still out, which would ask for the same page
+                // twice, or after the last page came back empty.
+                if (requestInFlight || !hasMorePages) {
+                    refresh.finishLoadmore();
+                    return;
+                }
+                // Requests whatever pageNumber the last non-empty response left. After a refresh
+                // returns page 1 with rows, the value is 2, so this asks for page 2.
                 getStaffList(pageNumber);
             }
         });
@@ -211,6 +237,8 @@
      * searches by that text. Both paths report to requestimpl.
      */
     private void getStaffList(int pageNumber) {
+        requestInFlight = true;
+        requestimpl = createStaffListCallback(requestGeneration, pageNumber);
         if (TextUtils.isEmpty(searchKey)) {
             repairModel.repairQueryEmpList(this, pageNumber, intentWorkorderCode, requestimpl);
         } else {
@@ -219,52 +247,80 @@
     }
 
     /**
-     * Shared by both query paths in getStaffList, so this one callback handles each page whether
-     * it came from the order's staff list or from a search.
-     */
-    ResultCallback requestimpl = new ResultCallback() {
-        @Override
-        public void onSuccess(Object o) {
-            RepairQueryEmpListBean queryEmpListBean = (RepairQueryEmpListBean) o;
-            handleStaffList(queryEmpListBean);
-        }
-
-        public void handleStaffList(RepairQueryEmpListBean queryEmpListBean) {
-            // Both indicators are stopped whichever one started the request, because the same
-            // callback serves refresh and load-more.
-            refresh.finishLoadmore();
-            refresh.finishRefreshing();
-            // Each new entry's check flag is cleared before it is appended, so loaded rows start
-            // unselected.
-            for (RepairQueryEmpListBean.ResultBean.ListBean listBean : queryEmpListBean.getResult().getList()
-                    ) {
-                listBean.setCheck(false);
-            }
-            queryEmpListBeans.addAll(queryEmpListBean.getResult().getList());
-            chooseRepairStaffAdapter.notifyDataSetChanged();
-            // Advanced only here, on success. For example, a refresh sets it to 1, a success makes
-            // it 2, and the next load-more asks for page 2.
-            pageNumber++;
-            // The check uses the adapter's total count, not this page's size. A load-more page
-            // that comes back empty therefore keeps earlier rows visible, and only a load with no
-            // rows at all shows the empty view.
-            if (chooseRepairStaffAdapter.getItemCount() == 0) {
-                rcStaff.setVisibility(View.GONE);
-                rlEmptyContent.setVisibility(View.VISIBLE);
-            } else {
-                rcStaff.setVisibility(View.VISIBLE);
-                rlEmptyContent.setVisibility(View.GONE);
-            }
-        }
-
-        // pageNumber is left unchanged on failure, so the next load-more asks for the same page
-        // again.
-        @Override
-        public void onError(String msg) {
-            refresh.finishLoadmore();
-            refresh.finishRefreshing();
-            ToastUtils.showToast(msg);
-        }
-    };
+     * The callback of the latest request. getStaffList replaces it before each request, and both
+     * query paths report to it whether the page came from the order's staff list or a search.
+     */
+    ResultCallback requestimpl;
+
+    /**
+     * Builds the callback for one request. It remembers the generation it was sent under and the
+     * page it asked for, and ignores its response once a newer refresh has started.
+     */
+    private ResultCallback createStaffListCallback(final int generation, final int requestedPage) {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                RepairQueryEmpListBean queryEmpListBean = (RepairQueryEmpListBean) o;
+                handleStaffList(queryEmpListBean);
+            }
+
+            public void handleStaffList(RepairQueryEmpListBean queryEmpListBean) {
+                // A newer refresh has started since this request went out. Its rows belong to the
+                // old list, and the newer request owns the indicators, so nothing is touched.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
+                // Both indicators are stopped whichever one started the request, because the same
+                // callback shape serves refresh and load-more.
+                refresh.finishLoadmore();
+                refresh.finishRefreshing();
+                List<RepairQueryEmpListBean.ResultBean.ListBean> page = queryEmpListBean.getResult().getList();
+                // Each new entry's check flag is cleared before it is appended, so loaded rows
+                // start unselected.
+                for (RepairQueryEmpListBean.ResultBean.ListBean listBean : page) {
+                    listBean.setCheck(false);
+                }
+                queryEmpListBeans.addAll(page);
+                chooseRepairStaffAdapter.notifyDataSetChanged();
+                if (page.isEmpty()) {
+                    // The end of the data. pageNumber stays, and load-more is off until the next
+                    // refresh switches it back on.
+                    hasMorePages = false;
+                    refresh.setEnableLoadmore(false);
+                    if (requestedPage > 1) {
+                        ToastUtils.showToast("没有更多人员了");
+                    }
+                } else {
+                    // For example, a refresh asks for page 1, rows make this 2, and the next
+                    // load-more asks for page 2.
+                    pageNumber = requestedPage + 1;
+                }
+                // The check uses the adapter's total count, not this page's size. A load-more page
+                // that comes back empty therefore keeps earlier rows visible, and only a load with
+                // no rows at all shows the empty view.
+                if (chooseRepairStaffAdapter.getItemCount() == 0) {
+                    rcStaff.setVisibility(View.GONE);
+                    rlEmptyContent.setVisibility(View.VISIBLE);
+                } else {
+                    rcStaff.setVisibility(View.VISIBLE);
+                    rlEmptyContent.setVisibility(View.GONE);
+                }
+            }
+
+            // pageNumber is left unchanged on failure, so the next load-more asks for the same
+            // page again. A failure from before the latest refresh is ignored like its rows.
+            @Override
+            public void onError(String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
+                refresh.finishLoadmore();
+                refresh.finishRefreshing();
+                ToastUtils.showToast(msg);
+            }
+        };
+    }
 
 }
